A GIF or an unlock option can disappear because of one poor value in the reply, even when the rest of the entry is fine. A blank "original" URL hides a GIF that has a good "downsized" one, a preview or id can come through blank, and a malformed title, name or description discards its whole entry. An oddly typed "until" loses the entire chat feed. Blank URLs, previews and ids, and wrongly typed text fields, "ok", "until" and "error", should count as missing, so that the documented fallbacks apply. Price and duration handling must stay as it is.

The parsers here are built around fallbacks. The full URL goes from "original" to "downsized" to "fixed_width", the preview falls back to the full URL, the id falls back to the URL, and a name falls back to itemId. The intent is clear from the comments, but apart from the name, which also falls back when it is blank, the fallbacks only fire when a value is absent or JSON null. A value that is present but useless stops the chain, and that is the fault I want to remove.

There are two separate causes. The first is that the elvis operator tests for null and nothing else. An empty string is not null, so extractImageUrl returns it and makeGiphyItem accepts it as the answer. Only afterwards does the check on url.isBlank() run, and by then the remaining renditions have been passed over, so the entry is skipped.

The second cause is that jsonPrimitive and jsonObject throw when the element is of another kind. The comment on primitiveString says so openly and relies on every caller catching the exception. That is safe against a crash, but the catch sits around a whole entry. A title that arrives as an object therefore costs the user the GIF, although the title would have defaulted to an empty string had it been missing.

A concrete entry shows the first cause. Take images in which "original" has the url "", "downsized" has "d.gif" and "fixed_width" has "w.gif". Under the present lines url becomes "", preview becomes "w.gif", and the blank check returns null, so nothing is shown. Under the new lines url becomes "d.gif" and preview stays "w.gif", which is what the stated order of preference promises. The same entry with "original" set to JSON null throws today, because JSON null is not an object, and it gives the same good item afterwards.

The chat feed has the same weakness one level up. In parseChatFeed, a reply with ok true, one item and "until" given as {} reads the item first and then throws on it.jsonPrimitive. The exception leaves the method, so the item is lost and the caller probably receives the feed meant for a failed request. With the new lines until is 0, and the feed carries the item with the trailing value 14. The present comment already says that until defaults to 0 when it is not a number, so this makes the code agree with its own comment.

The fields ok and error need the same care. An ok that is an array is documented as a failure but throws today. An error that is an object throws as well, before the default text can be chosen. After the change, both read as missing: ok becomes false, and error becomes the empty string, which then takes the path for a blank error. The comparison with "locked" does not change, so a locked reply still returns unlock options.

I considered catching more narrowly, with a runCatching around each field. That would handle wrong types but not blank strings, and it would spread exception handling over a dozen expressions. Since jsonPrimitive is essentially a cast that throws, a safe cast to JsonPrimitive expresses the same test without an exception. I prefer a small set of private lookups on JsonObject that return null for anything unusable, because every existing elvis fallback then works as written.

Blankness has to be a separate choice from type, though. For a URL, an id or a display name, blank text is as bad as no text, so those lookups reject it. For a title or a description, empty is already the default, and a title of two spaces passes through unchanged today. I keep that by using the plain lookup there. No accepted text is trimmed either, so a usable value reaches GifItem exactly as it does now.

The rendition choice deserves one place of its own. Both chains in makeGiphyItem call extractImageUrl repeatedly, and once that method returns null for every unusable rendition, they reduce to trying a list of keys in order. The full URL can then return null from makeGiphyItem directly when all three keys fail, and the later blank check has nothing left to do. The preview is never null at that point, so the second fallback inside the GifItem call goes away too.

extractImageUrl is public, so its behaviour matters beyond this object. It now returns null where it used to return a blank string or throw for a rendition that is not an object. Its signature and its result for a usable URL stay the same. Any other caller already has to handle null, so I expect this to be compatible, though it is still worth checking whether something else calls it. The composables that call searchGifs only pass a query and take the feed, so they need no change.

In makeKlipyItem the url stays required, and a blank or malformed one still drops the entry. The difference is in the rest. An item with url "a.gif", id "" and previewUrl "" is returned today with a blank id and a blank preview. Afterwards both are "a.gif". A blank id is awkward in a list, because two such items would have the same identifier, whereas falling back to the URL is what the code already does for an absent id.

Unlock options need more restraint. A name or a description is display text, so a malformed one can fall back to itemId or to the empty string. Price and durationMs are the terms of the offer. Today a price given as an object makes the conversion throw, and the option is dropped. If I treated that as missing, the option would appear with a price of 0, which is worse than not appearing. I therefore leave those two lines alone and say why in the comment. The itemId keeps its present rule as well: missing or malformed drops the option, and I do not add a new rule for blank ones.

Some comments become false with this and have to move along. The one in extractImageUrl says that a rendition that is not an object throws, and the one on primitiveString says that every caller catches. Nothing needs primitiveString once the lookups exist, so it gives way to them. The file header should also distinguish between dropping an entry and falling back inside it. jsonPrimitive is still needed for price and durationMs, and JsonPrimitive has to be imported for the safe cast.

Tests can go through the public parsers, which need no network. They should pin down a blank and a null "original" with a good "downsized", a blank fixed_width where fixed_width_small supplies the preview, and an entry with no usable full URL that is still skipped. For parseKlipyResults I would check blank id and previewUrl, and a title given as an object. For parseStickerOptions, a malformed name should keep the option with itemId as its name, while a malformed price should still drop it. The until case sits in a private method, so it probably needs a stubbed reply or a check by hand.

@@ -3,9 +3,10 @@
  * JSON replies into GifItem lists or a GifFeed. For the chat feed, searchGifs calls
  * searchChatGifs, which sends a GET request and hands the body to parseChatFeed. parseChatFeed
  * then uses parseKlipyResults on success, or parseStickerOptions when the error is "locked". Each
- * list parser drops entries that fail to convert instead of failing the whole list. Network and
- * parse failures become an empty list or an error feed, and both requests share one lazily created
- * HttpClient.
+ * list parser drops entries that fail to convert instead of failing the whole list. Within an
+ * entry, a text field that has a fallback uses it when the reply holds a value of the wrong kind,
+ * and URLs, ids and names also use it when the text is blank. Network and parse failures become an
+ * empty list or an error feed, and both requests share one lazily created HttpClient.
  */
 package app.chat
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
@@ -100,18 +102,21 @@
         val root = runCatching { json.parseToJsonElement(raw).jsonObject }.getOrNull()
             ?: return GifFeed(null, null, "GIF search is unavailable right now.", 0L, 23)
 
-        // A missing or non-boolean ok counts as failure.
-        val ok = root["ok"]?.let { it.jsonPrimitive.booleanOrNull } ?: false
+        // A missing or non-boolean ok counts as failure, and so does one that is an object or an
+        // array.
+        val ok = root.primitiveAt("ok")?.booleanOrNull ?: false
 
         if (ok) {
             val items = parseKlipyResults(root)
-            // until defaults to 0 when it is absent or not a number.
-            val until = root["until"]?.let { it.jsonPrimitive.longOrNull } ?: 0L
+            // until defaults to 0 when it is absent or not a number, whatever its JSON kind, so a
+            // bad value never costs the caller the items read above.
+            val until = root.primitiveAt("until")?.longOrNull ?: 0L
             return GifFeed(items, null, null, until, 14)
         } else {
             // Only the error "locked" returns unlock options. Any other non-blank error text
-            // becomes the message, and a blank or missing error uses the default text.
-            val error = root["error"]?.primitiveString.orEmpty()
+            // becomes the message, and an error that is blank, missing, an object or an array uses
+            // the default text.
+            val error = root.stringAt("error").orEmpty()
             if (error == "locked") {
                 return GifFeed(null, parseStickerOptions(root), null, 0L, 27)
             }
@@ -149,32 +154,44 @@
         val obj = elem.jsonObject
         val imgs = obj["images"]?.jsonObject ?: return null
 
-        // The full URL prefers original, then downsized, then fixed_width, and the preview prefers
-        // fixed_width, then fixed_width_small, then the full URL. For example, with only downsized
-        // present, url and preview are both the downsized URL.
-        val url = extractImageUrl(imgs, "original") ?: extractImageUrl(imgs, "downsized") ?: extractImageUrl(imgs, "fixed_width")
-        val preview = extractImageUrl(imgs, "fixed_width") ?: extractImageUrl(imgs, "fixed_width_small") ?: url
-        // Entries with no usable full URL are skipped.
-        if (url == null || url.isBlank()) return null
-
-        // The id falls back to the URL, so every item has an identifier.
-        val rawId = obj["id"]?.primitiveString ?: url
-        val title = obj["title"]?.primitiveString.orEmpty()
+        // The full URL prefers original, then downsized, then fixed_width. A rendition whose URL is
+        // blank or malformed passes its turn to the next one, and the entry is skipped only when
+        // none of the three has a usable URL.
+        val url = firstImageUrl(imgs, "original", "downsized", "fixed_width") ?: return null
+
+        // The preview prefers fixed_width, then fixed_width_small, then the full URL. For example,
+        // with only downsized usable, url and preview are both the downsized URL.
+        val preview = firstImageUrl(imgs, "fixed_width", "fixed_width_small") ?: url
+
+        // A missing, blank or malformed id falls back to the URL, so every item has an identifier.
+        // A malformed title only leaves the title empty.
+        val rawId = obj.nonBlankStringAt("id") ?: url
+        val title = obj.stringAt("title").orEmpty()
 
         return GifItem(
             rawId,
             title,
-            preview ?: url,
+            preview,
             url,
             "Giphy"
         )
     }
 
+    /**
+     * Returns the URL of the rendition stored under key. A rendition that is missing or is not an
+     * object gives null, and so does one whose url is missing, blank, an object or an array.
+     */
     fun extractImageUrl(images: JsonObject, key: String): String? {
-        // Returns null when the rendition or its url is missing; a rendition that is not an object
-        // throws, which the caller's runCatching absorbs.
-        return images[key]?.jsonObject
-            ?.get("url")?.primitiveString
+        val rendition = images[key] as? JsonObject ?: return null
+        return rendition.nonBlankStringAt("url")
+    }
+
+    /**
+     * Tries the renditions in the order of keys and returns the first usable URL, or null when none
+     * of them has one.
+     */
+    private fun firstImageUrl(images: JsonObject, vararg keys: String): String? {
+        return keys.firstNotNullOfOrNull { key -> extractImageUrl(images, key) }
     }
 
     fun parseKlipyResults(root: JsonObject): List<GifItem> {
@@ -191,12 +208,14 @@
 
     private fun makeKlipyItem(elem: JsonElement): GifItem? {
         val obj = elem.jsonObject
-        // The url is required, and the preview falls back to it.
-        val url = obj["url"]?.primitiveString ?: return null
-        if (url.isBlank()) return null
-        val rawId = obj["id"]?.primitiveString ?: url
-        val title = obj["title"]?.primitiveString.orEmpty()
-        val preview = obj["previewUrl"]?.primitiveString ?: url
+        // The url is required, so an entry where it is missing, blank or malformed is skipped.
+        val url = obj.nonBlankStringAt("url") ?: return null
+
+        // The id and the preview fall back to the url under the same conditions, and a malformed
+        // title only leaves the title empty.
+        val rawId = obj.nonBlankStringAt("id") ?: url
+        val title = obj.stringAt("title").orEmpty()
+        val preview = obj.nonBlankStringAt("previewUrl") ?: url
 
         return GifItem(
             rawId,
@@ -220,12 +239,16 @@
 
     private fun makeUnlockOption(elem: JsonElement): GifUnlockOption? {
         val opt = elem.jsonObject
-        // Options without itemId are dropped. A blank name falls back to itemId, a missing price
-        // to 0 and a missing durationMs to 0.
-        val itemId = opt["itemId"]?.primitiveString ?: return null
-
-        val rawName = opt["name"]?.primitiveString.orEmpty().ifBlank { itemId }
-        val description = opt["description"]?.primitiveString.orEmpty()
+        // Options without itemId are dropped.
+        val itemId = opt.stringAt("itemId") ?: return null
+
+        // These two are display text, so a malformed value does not cost the option: the name falls
+        // back to itemId, also when it is blank, and the description to an empty string.
+        val rawName = opt.nonBlankStringAt("name") ?: itemId
+        val description = opt.stringAt("description").orEmpty()
+
+        // A missing price or durationMs becomes 0. An object or array in either place still throws
+        // and drops the option, because offering it at a price of 0 would be misleading.
         val price = opt["price"]?.jsonPrimitive?.intOrNull ?: 0
         val durationMs = opt["durationMs"]?.jsonPrimitive?.longOrNull ?: 0L
 
@@ -239,9 +262,26 @@
     }
 
     /**
-     * For JSON null this returns null, and for objects or arrays jsonPrimitive throws, which every
-     * caller catches.
-     */
-    private val JsonElement.primitiveString: String?
-        get() = jsonPrimitive.contentOrNull
+     * Returns the primitive stored under key, or null when the key is missing or holds an object or
+     * an array. JSON null is itself a primitive, and the OrNull readers turn it into null.
+     */
+    private fun JsonObject.primitiveAt(key: String): JsonPrimitive? {
+        return this[key] as? JsonPrimitive
+    }
+
+    /**
+     * Returns the text stored under key, which may be blank. A missing key, JSON null, an object or
+     * an array gives null.
+     */
+    private fun JsonObject.stringAt(key: String): String? {
+        return primitiveAt(key)?.contentOrNull
+    }
+
+    /**
+     * Like stringAt, but blank text gives null too. It suits URLs, ids and names, where blank text
+     * is of no more use than a missing value. Other text is returned without trimming.
+     */
+    private fun JsonObject.nonBlankStringAt(key: String): String? {
+        return stringAt(key)?.takeIf { it.isNotBlank() }
+    }
 }
